On the feedback screen, a user can send the same feedback more than once. After submit is tapped, the progress dialog can be cancelled. The submit button, the stars and the remark box all stay live, so another tap fires a second request while the first is still pending. Changing the rating or remark in that window also changes the values a pending request may still read. While a submission is outstanding, the screen should accept no further submissions or edits. It should become usable again once that submission succeeds or fails.

The submit listener checks that the rating is not "0.0". It then copies the trimmed remark into feeedbackValue and the rating text into feedbackRating, opens Common.showCancellableProgressDialog and calls feedBackPresenter.sendFeedbackToServer(). Nothing records that a request is now in flight. The dialog is cancellable by design, so once the user dismisses it the button is reachable again. Every later tap passes the same rating check and starts another send.

The field comment says the presenter and interactor read the values back through getFeedbackrating and getFeedbackComments while the request is built. That read probably happens after the click handler has returned, possibly off the main thread. So a second tap does more than duplicate the request. It overwrites the two fields that an earlier request may not have read yet. The rating bar and the remark box stay editable the whole time, so the user can change what an in-flight request sends without pressing anything.

Here is a concrete case. The user gives four stars, types "quick visit" and taps submit. feedbackRating becomes "4.0", feeedbackValue becomes "quick visit", and one send starts. The user cancels the dialog and taps submit again. Today a second sendFeedbackToServer runs with "4.0" and "quick visit", so the server receives two identical feedback entries. Suppose instead the user first drops the rating to two stars and then taps. The fields become "2.0", and the first request may pick up "2.0" as well. With the fix, the second tap returns straight away because a submission is pending. The stars cannot be moved during that time, so both fields keep "4.0" and "quick visit" until the presenter answers.

The end of a submission already has a single hook. The comment in the click handler says the dialog is closed through hideProgress whether the presenter gets a success or a failure. That is the natural place to clear the pending state. It covers both outcomes without the activity having to guess which of showMessage, viewShowErrorAlert or finishActivity the presenter calls on each path. On success the presenter probably calls finishActivity soon after. Re-enabling the controls just before the screen closes does no harm, because those callbacks probably run one after another on the main thread with no chance for a tap between them.

I keep one boolean, feedbackSubmitting, as the source of truth and put all the locking in one small private helper. The helper sets the flag and disables submitFeedBack. It makes the rating bar indicator-only through setIsIndicator, which keeps the chosen stars visible while ignoring touches. It also disables feedbackET. The click handler checks the flag first and returns quietly. There is no toast for this case, because the user has already seen the dialog and a message on every extra tap would be noise.

Disabling the button alone would mostly work. The flag is still worth having because it does not depend on how a disabled button handles clicks that are already queued. It also lets the guard read as an explicit rule in the handler. I considered making the progress dialog non-cancellable, as showProgress already does. That would change behaviour users rely on: today they can dismiss the dialog and keep looking at the screen while the request finishes. Locking the controls keeps that freedom and removes only the duplicate path.

The lock is taken only after the rating check passes and the fields have been copied, right before the dialog opens. A tap with no rating still shows "Please provide rating." and leaves everything editable, as today. The rating label listener stays as it is. With the bar indicator-only, the user cannot move the stars, so the "RATING" text has nothing new to follow.

The edge cases are mostly about who calls hideProgress. If the presenter ever calls it outside a submission, clearing the flag and re-enabling the controls is harmless, because they were enabled anyway. If the user cancels the dialog, the controls stay locked until the presenter reports back. That is intended: the request is still running. Configuration changes remain out of scope. A rotation builds a new activity and a new presenter, so the old request's callbacks go to the old instance. The new screen starts unlocked, exactly as it does now.

The field comment on feeedbackValue and feedbackRating currently says they are filled only when submit passes the rating check. That becomes incomplete, so I extend it to say they are also left alone while an earlier submission is pending. I also mention in the click handler comment that hideProgress now unlocks the screen. None of the FeedBackView getters change, and nothing the presenter or interactor calls changes signature. The notification service still opens the screen the same way, and the Robolectric setup still builds it unchanged.

A test should pin down a few things. After a rated submit click, the button must be disabled, the edit text disabled and the rating bar indicator-only. A second performClick must not change the stored rating even if the bar's rating was altered programmatically in between. After hideProgress is called, all three controls must be usable again and a new click must be accepted. Another test should check that a click with no rating leaves the controls enabled and the flag clear.

@@ -39,11 +39,16 @@
     private HealthApplication application;
     private Tracker analyticsTracker;
     /**
-     * These are filled only when submit passes the rating check, and are read back through
-     * getFeedbackrating and getFeedbackComments while the request is built; feedbackType comes
-     * from the launching intent instead.
+     * These are filled only when submit passes the rating check and no earlier submission is still
+     * waiting for an answer, and are read back through getFeedbackrating and getFeedbackComments
+     * while the request is built; feedbackType comes from the launching intent instead.
      */
     private String feeedbackValue, feedbackRating, feedbackType;
+    /**
+     * True from the moment a submission is handed to the presenter until hideProgress reports that
+     * it ended, whether it succeeded or failed.
+     */
+    private boolean feedbackSubmitting;
     private FeedBackPresenter feedBackPresenter;
 
 
@@ -170,14 +175,21 @@
         submitFeedBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The progress dialog is cancellable, so the button can be reached again before
+                // the presenter answers; a tap in that window would send the same feedback twice
+                // and overwrite the values the pending request reads, so it is ignored.
+                if (feedbackSubmitting) {
+                    return;
+                }
 
                 // String.valueOf of an unrated bar's 0.0f is "0.0", so submission is blocked until
                 // a rating is chosen; a rating such as 4 stars is sent as the text "4.0".
                 if (!String.valueOf(ratingBar.getRating()).equals("0.0")){
                     feeedbackValue = feedbackET.getText().toString().trim();
                     feedbackRating = String.valueOf(ratingBar.getRating());
-                    // The dialog opened here is closed through hideProgress when the presenter
-                    // receives either a success or a failure.
+                    // The controls stay locked and the dialog opened here stays up until the
+                    // presenter calls hideProgress on either a success or a failure.
+                    setSubmitting(true);
                     Common.showCancellableProgressDialog(FeedBackActivity.this);
                     feedBackPresenter.sendFeedbackToServer();
                 }
@@ -188,12 +200,30 @@
         });
     }
 
+    /*
+       @Name       :   setSubmitting
+       @Purpose    :   locks the rating, remark and submit controls while a submission is pending
+                       and unlocks them once it has ended
+       @Parameters :   submitting
+       @ReturnType :   void
+   */
+    private void setSubmitting(boolean submitting) {
+        feedbackSubmitting = submitting;
+        submitFeedBack.setEnabled(!submitting);
+        // An indicator-only bar keeps showing the chosen stars but ignores touches.
+        ratingBar.setIsIndicator(submitting);
+        feedbackET.setEnabled(!submitting);
+    }
+
     @Override
     public void showProgress() { Common.showProgressDialog(this); }
 
     @Override
     public void hideProgress() {
         Common.hideProgressDialog();
+        // The presenter calls this on both success and failure, so the pending submission has
+        // ended and the screen can accept input again.
+        setSubmitting(false);
     }
 
     @Override
